The streaming tests mostly follow each step as it succeeds once. No test covers a user who refuses the VPN consent, closes the hang-up dialog without confirming, or leaves the stream for the background a second time. Failed pairing is checked, but never followed by an attempt that succeeds, and its two failure reasons share one test, so a failure in the first hides the second. Please cover these back-out and repeat paths, and report the two pairing failures separately. Users take these paths often, and a regression there would go unnoticed today. No existing check may be lost.

The tests mostly show that each step works when it is taken once and goes through. The helper connectFromPackages presses the confirm button and always answers the consent activity with Activity.RESULT_OK. The hang-up test opens the stream menu, picks btn_3h and presses btn_confirm. The background test leaves the stream once, gets it back, and then shows that a further return starts nothing. Each of these has a neighbouring path where the user changes their mind or repeats the step, and those paths have no coverage.

The pairing test has a different weakness. aPinThatNeverArrivesAndAWrongPinAreReported runs two attempts in one method: one against a closed PIN port and one with 00000 pushed to the host. If the first attempt stops reporting R.string.pair_fail, the method ends there and nothing is learnt about R.string.pair_incorrect_pin. It also finishes with pairedCount at 0, so it never shows that a user can pair after a failure.

For the VPN consent, the pressing and the answering need to be separable. The present connectFromPackages does both and then waits for a started service, so a refused consent passed through it would only wait for a service that should never come. I move the navigation, the plan choice and the press into askForVpn, which returns the consent intent, and connectFromPackages answers that intent with RESULT_OK as before. Its signature and its result stay the same for the existing tests.

The alternative is a result-code parameter on connectFromPackages. I reject it because the function promises to return the VPN start, and a refusal has none. It would need a nullable return or a special branch, and every test that connects normally would have to deal with that. With a separate helper, each function has one clear outcome.

With RESULT_CANCELED as the answer, the new test expects nextStartedService and nextStartedActivity to be null and the host to have received no PIN. It then calls connectFromPackages on the same MainActivity and checks that the service started is N2NService. The second half matters, because an app that stays stuck after a refusal would satisfy the first half. Going through the package page again also means that the test does not depend on the state in which a refusal leaves the old button.

A check that nothing happens is only as good as the moment at which it is made. I call idle() before looking, which settles the main looper, but work on another thread could in principle start the service later. The following connect does not fully close that gap. I accept this, because the service start most likely hangs on the activity result itself, and a fixed sleep would only slow the test.

For pairing, I put the shared part of both failures into failedPairing. It sets the 1000 ms timeout, resets the toasts, opens SinglePcView, runs whatever the case needs meanwhile, and waits for "配对失败，请重试". It then checks the specific reason, pairedCount at 0 and that no activity was started. Those are all the checks that the combined test makes for each attempt, so splitting it loses none of them. The reset now comes before both attempts, so neither can pass on a toast shown earlier.

Take the closed port as an example. Today the attempt ends with pair_fail and pairedCount at 0, and the test moves on to the wrong PIN. In the new test the same attempt is followed by one with stream.pin.port pointing back at host.pinPort(). That attempt must yield a Game intent whose EXTRA_UNIQUEID is paired, with pairedCount at 1 and exactly one PIN received. The failed SinglePcView must still have started nothing at that point.

The retry needs a longer timeout than the failure. With 1000 ms left in place, a slow machine could miss the window although the app behaves correctly, so I raise it to 10_000 ms before the second attempt. A successful pairing does not wait for the timeout, so this does not lengthen the normal run.

I do not add a retry after the wrong PIN. The app probably pushes its own PIN during that attempt too, and a late one could reach the host while the next attempt is pairing. The test would then fail for a reason unrelated to recovery. The closed port has no such leftover, because no PIN can reach the host, so it is the sound place to check recovery.

The hang-up dialog gets a helper, hangupDialog, which presses back, picks item 0 and returns the dialog. The existing test uses it and still clicks btn_3h and btn_confirm itself. The new test clicks btn_3h and then dismisses the dialog. It expects Game not to be finishing, is_suspend not to be "true" and the server to hold no hang-up. It compares with "true" rather than with a particular unset value, because the value that SPUtils gives for a missing key still has to be checked. It then opens the dialog again and confirms, so that a stale dialog after a dismissal would also be noticed.

The background test builds both controllers by hand and spells out the lifecycle steps. A second round would repeat all of that, so I move it into drive, leaveStream and returnTo. drive still adds each controller to controllers, as the present lines do. The assertion that Game is finishing after the home key moves into leaveStream, so it holds for every departure and not only for the first.

The two background tests pin down different rules. The existing one leaves once, and a further return after the resume must start nothing, with host.launches() at 2. The new one leaves after the first connect and again after the resumed connect, and each return must start Game and show "云电脑连接正在恢复中". After the last connect the count must be 3, auto-resume must be off, and only one PIN may have reached the host. A guard that allows a single resume per SinglePcView would pass the existing test and fail this one.

The header comment and the class comment describe the helpers and the scope, so both need to mention the new paths. The only new imports are Dialog and ActivityController, for the types that the helpers return or take. The waiting stays as it is: connectFromPackages keeps waitUntil for the service start, and the stream steps keep pump, because swapping them could change the timing of tests that have nothing to do with this work.

@@ -3,13 +3,17 @@
  * member-package connect that starts the VPN service, SinglePcView's pairing and its start of
  * Game, the hang-up panel, stream settings, and resume after the background. Each test points the
  * app at the host through system properties, set before and cleared after it, and hands
- * Robolectric the computer manager's binder. The helpers chain: connectFromPackages yields the VPN
- * start, streamFromPackages runs that service and opens SinglePcView, streamOf waits for its Game
- * intent, and connected opens Game and waits for the connected text.
+ * Robolectric the computer manager's binder. The helpers chain: askForVpn yields the VPN consent,
+ * connectFromPackages grants it and yields the VPN start, streamFromPackages runs that service and
+ * opens SinglePcView, streamOf waits for its Game intent, and connected opens Game and waits for
+ * the connected text. Besides the steps that go through, the tests cover those the user backs out
+ * of or takes again: a refused consent, a failed pairing, a dismissed hang-up dialog, and leaving
+ * the stream a second time.
  */
 package com.limelight
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.preference.ListPreference
@@ -47,12 +51,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import wang.switchy.hin2n.service.N2NService
 
-/** Cloud-PC streaming: connect (pair with the pushed PIN, start Desktop), settings, hang-up start, resume. */
+/**
+ * Cloud-PC streaming: connect (pair with the pushed PIN, start Desktop), settings, hang-up start,
+ * resume, and what is left after the user backs out of one of these steps.
+ */
 @RunWith(AndroidJUnit4::class)
 class StreamingTest : StreamTest() {
     @get:Rule
@@ -98,8 +106,59 @@
     private fun streamOf(pcView: Activity): Intent =
         started(pcView).also { assertEquals(Game::class.java.name, it.component!!.className) }
 
-    private fun connected(gameIntent: Intent): Game = open(Game::class.java, gameIntent).also { game ->
+    private fun connected(gameIntent: Intent): Game = open(Game::class.java, gameIntent).also { awaitConnected(it) }
+
+    private fun awaitConnected(game: Game) {
         pump { game.findViewById<TextView>(R.id.notificationOverlay).text == "已连接" }
+    }
+
+    /**
+     * Like open, but returns the controller, so that the activity's lifecycle can be driven step by
+     * step.
+     */
+    private fun <T : Activity> drive(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { controllers += it }.setup()
+
+    /** Connects Game in front of the stopped SinglePcView, then leaves by the home key, which ends Game. */
+    private fun leaveStream(pcView: ActivityController<SinglePcView>, gameIntent: Intent) {
+        pcView.pause().stop()
+        val game = drive(Game::class.java, gameIntent)
+        awaitConnected(game.get())
+        game.userLeaving().pause().stop()
+        assertTrue(game.get().isFinishing)
+    }
+
+    /** Brings the stopped SinglePcView back and returns what it starts at once, if anything. */
+    private fun returnTo(pcView: ActivityController<SinglePcView>): Intent? {
+        pcView.restart().start().resume()
+        return shadowOf(pcView.get()).nextStartedActivity
+    }
+
+    /**
+     * Opens SinglePcView, lets meanwhile steer the attempt, and waits until it has failed for the
+     * given reason. Such an attempt pairs no client and starts no stream.
+     */
+    private fun failedPairing(reason: Int, meanwhile: () -> Unit = {}): SinglePcView {
+        // A 1 s pair timeout keeps the failing case short.
+        host.setPairTimeoutMillis(1000)
+        ShadowToast.reset()
+        val view = pcView("127.0.0.1")
+        meanwhile()
+        // Waits for the general failure toast, then checks that the specific reason was shown as
+        // well.
+        pump { ShadowToast.showedToast("配对失败，请重试") }
+        assertTrue(ShadowToast.showedToast(app.getString(reason)))
+        assertEquals(0, host.pairedCount())
+        assertNull(shadowOf(view).nextStartedActivity)
+        return view
+    }
+
+    /** Back opens the stream menu, and its item 0 opens the hang-up dialog returned here. */
+    private fun hangupDialog(game: Game): Dialog {
+        game.onBackPressed()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        idle()
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -112,15 +171,20 @@
         return page().requireView()
     }
 
-    /** "连接使用" on the member-package page with the PERIOD plan, VPN consent given; returns the VPN start. */
-    private fun connectFromPackages(main: MainActivity): Intent {
+    /** "连接使用" on the member-package page with the PERIOD plan; returns the VPN consent it asks for. */
+    private fun askForVpn(main: MainActivity): Intent {
         val page = main.navigate(R.id.navigation_member_package)
         val plans = page.findViewById<RecyclerView>(R.id.recyclerView)
         plans.row(0).performClick()
         page.findViewById<View>(R.id.member_package_btn_confirm).performClick()
+        return started(main)
+    }
+
+    /** The connect from the member-package page with the VPN consent given; returns the VPN start. */
+    private fun connectFromPackages(main: MainActivity): Intent {
         // Answering the started activity with RESULT_OK lets the connect go on, and the service
         // start that follows is captured.
-        shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(askForVpn(main), Activity.RESULT_OK, null)
         var vpn: Intent? = null
         waitUntil { shadowOf(app).nextStartedService?.also { vpn = it } != null }
         return vpn!!
@@ -155,6 +219,21 @@
     }
 
     @Test
+    fun aRefusedVpnConsentStartsNothingAndTheNextConnectGoesOn() {
+        val main = launchMain().activity()
+        loginSeed(main)
+        waitUntil { main.tokenManager.getFd() != null }
+        shadowOf(main).receiveResult(askForVpn(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, host.pins().size)
+
+        // The refusal is not final: the same app asks again and, once allowed, starts the VPN.
+        assertEquals(N2NService::class.java.name, connectFromPackages(main).component!!.className)
+    }
+
+    @Test
     fun theHangupPanelsReconnectOpensTheStreamAtTheSettingsAddress() {
         val scenario = launchMain()
         val main = scenario.activity()
@@ -180,32 +259,32 @@
     }
 
     @Test
-    fun aPinThatNeverArrivesAndAWrongPinAreReported() {
-        // A 1 s pair timeout keeps the failing case short.
-        host.setPairTimeoutMillis(1000)
+    fun aPinThatNeverArrivesIsReportedAndTheNextAttemptPairs() {
         // The port of a socket that is closed straight away, so nothing listens there and no PIN
         // can arrive.
         System.setProperty("stream.pin.port", ServerSocket(0).use { it.localPort }.toString())
-        val failed = pcView("127.0.0.1")
-        // Waits for the general failure toast, then checks that the specific reason was shown as
-        // well.
-        pump { ShadowToast.showedToast("配对失败，请重试") }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.pair_fail)))
-
-        ShadowToast.reset()
+        val failed = failedPairing(R.string.pair_fail)
+        assertEquals(0, host.pins().size)
+
+        // The next attempt is meant to succeed, so it gets more time than the failing one.
         System.setProperty("stream.pin.port", host.pinPort().toString())
-        val wrong = pcView("127.0.0.1")
-        // Waits until the host is pairing before pushing a wrong PIN, so that PIN meets this
-        // attempt.
-        pump { host.isPairing() }
-        URL("http://127.0.0.1:${host.pinPort()}/api/pin/00000").readText()
-        pump { ShadowToast.showedToast("配对失败，请重试") }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.pair_incorrect_pin)))
-
-        // Neither attempt paired a client or started the stream.
-        assertEquals(0, host.pairedCount())
+        host.setPairTimeoutMillis(10_000)
+        val game = streamOf(pcView("127.0.0.1"))
+        assertTrue(host.isPaired(game.getStringExtra(Game.EXTRA_UNIQUEID)))
+        assertEquals(1, host.pairedCount())
+        assertEquals(1, host.pins().size)
+        // The stream belongs to the second attempt alone.
         assertNull(shadowOf(failed).nextStartedActivity)
-        assertNull(shadowOf(wrong).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongPinIsReported() {
+        failedPairing(R.string.pair_incorrect_pin) {
+            // Waits until the host is pairing before pushing a wrong PIN, so that PIN meets this
+            // attempt.
+            pump { host.isPairing() }
+            URL("http://127.0.0.1:${host.pinPort()}/api/pin/00000").readText()
+        }
     }
 
     @Test
@@ -266,12 +345,8 @@
         // id.
         val actionId = SPUtils.getInt(app, "action_id", 0)
 
-        // Back opens the stream menu, and item 0 opens the dialog where a 3-hour choice is
-        // confirmed.
-        game.onBackPressed()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // A 3-hour choice is confirmed in the dialog.
+        val dialog = hangupDialog(game)
         dialog.findViewById<View>(R.id.btn_3h).performClick()
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         pump { game.isFinishing }
@@ -284,32 +359,62 @@
     }
 
     @Test
+    fun aDismissedHangupDialogSetsNothingAndCanBeOpenedAgain() {
+        val game = connected(streamFromPackages(launchMain().activity()))
+        // The 3 hours are chosen but never confirmed.
+        val dismissed = hangupDialog(game)
+        dismissed.findViewById<View>(R.id.btn_3h).performClick()
+        dismissed.dismiss()
+        idle()
+        assertFalse(game.isFinishing)
+        assertFalse(SPUtils.getString(app, "is_suspend") == "true")
+        assertFalse(server.hasHangup(server.seedUsername()))
+
+        // The same stream can still be hung up afterwards.
+        val confirmed = hangupDialog(game)
+        confirmed.findViewById<View>(R.id.btn_3h).performClick()
+        confirmed.findViewById<View>(R.id.btn_confirm).performClick()
+        pump { game.isFinishing }
+        assertEquals("true", SPUtils.getString(app, "is_suspend"))
+        assertTrue(server.hasHangup(server.seedUsername()))
+    }
+
+    @Test
     fun leavingTheStreamForTheBackgroundResumesItOnceOnReturn() {
-        // Controllers are built here rather than through open, so each activity's lifecycle can be
-        // driven step by step.
-        val pcController = Robolectric.buildActivity(SinglePcView::class.java,
-            Intent(app, SinglePcView::class.java).putExtra("computingVIp", "127.0.0.1")).also { controllers += it }.setup()
-        val first = streamOf(pcController.get())
-        // SinglePcView is stopped while Game is in front.
-        pcController.pause().stop()
-        val gameController = Robolectric.buildActivity(Game::class.java, first).also { controllers += it }.setup()
-        pump { gameController.get().findViewById<TextView>(R.id.notificationOverlay).text == "已连接" }
-
+        val pcView = drive(SinglePcView::class.java,
+            Intent(app, SinglePcView::class.java).putExtra("computingVIp", "127.0.0.1"))
         // home key: the stream ends with its screen, and the app's return brings it back
-        gameController.userLeaving().pause().stop()
-        assertTrue(gameController.get().isFinishing)
+        leaveStream(pcView, streamOf(pcView.get()))
         // Bringing SinglePcView back starts Game again and shows the resuming text.
-        pcController.restart().start().resume()
-        val resumed = shadowOf(pcController.get()).nextStartedActivity
+        val resumed = returnTo(pcView)!!
         assertEquals(Game::class.java.name, resumed.component!!.className)
-        assertEquals("云电脑连接正在恢复中", pcController.get().findViewById<TextView>(R.id.pcs_loading_text).text)
+        assertEquals("云电脑连接正在恢复中", pcView.get().findViewById<TextView>(R.id.pcs_loading_text).text)
         connected(resumed)
         // After the resumed connect, auto-resume is off.
         assertFalse(LastStreamContext.shouldAutoResume())
 
         // once resumed, another return starts nothing
-        pcController.pause().stop().restart().start().resume()
-        assertNull(shadowOf(pcController.get()).nextStartedActivity)
+        pcView.pause().stop()
+        assertNull(returnTo(pcView))
         assertEquals(2, host.launches().size)
     }
+
+    @Test
+    fun leavingTheResumedStreamAgainResumesItAgain() {
+        val pcView = drive(SinglePcView::class.java,
+            Intent(app, SinglePcView::class.java).putExtra("computingVIp", "127.0.0.1"))
+        var next = streamOf(pcView.get())
+        // The second round leaves the stream that the first return brought back.
+        repeat(2) {
+            leaveStream(pcView, next)
+            next = returnTo(pcView)!!
+            assertEquals(Game::class.java.name, next.component!!.className)
+            assertEquals("云电脑连接正在恢复中", pcView.get().findViewById<TextView>(R.id.pcs_loading_text).text)
+        }
+        connected(next)
+        assertFalse(LastStreamContext.shouldAutoResume())
+        // One connect and two resumes, all on the pairing of the first.
+        assertEquals(3, host.launches().size)
+        assertEquals(1, host.pins().size)
+    }
 }
